The simulation window opens with controls that carry no captions. The reset, play/pause and erase buttons are blank. The four parameter labels are empty. The input-type chooser has no entries at all, so a user cannot see what each control does and cannot switch the stimulus from Constant to Linear from the window.

The controls should be usable as they stand. Each button and label should show a short caption, and the two fields and three buttons should have a tooltip. The chooser should offer the Constant and Linear inputs, in that order.

Today every button, label and chooser in the control strip is built with its no-argument constructor. That means `new JButton()` for reset, play/pause and erase, and `new JLabel()` for the stimulus, max-voltage, period and type labels. None of the properties set afterwards is a caption. The buttons only get "action", "variable", "actionOn", "actionOff" and "enabled", and the labels get nothing at all. The result is three featureless buttons and four invisible labels.

The type chooser is worse. `new JComboBox<String>()` starts with an empty model. Its only bindings are "variable" to `voltageType` and an "action". Nothing ever puts an item into it from this view, so there is nothing to pick. The comment on `periodField` talks about the Constant input and about Linear being chosen. From the window alone, that choice cannot be made. This is a real gap in what the view offers, not just a matter of looks.

I want captions, tooltips and a populated chooser, all with plain Swing calls the file already has the types for. I could try extra string properties such as a "text" property on the wrapped elements, in the same style as "position" or "layout". But this file only uses properties whose meaning its own comments establish. I have no evidence that a caption property exists on the generic `ControlElement`. The constructors `JButton(String)`, `JLabel(String)` and `JComboBox(E[])`, and the method `setToolTipText`, are standard library calls and need no new imports. The components are still handed to `new ControlElement(...)` exactly as before, so element names, parents and bound properties do not change.

For the chooser I keep the entries in one private constant array, `VOLTAGE_TYPES`, holding "Constant" then "Linear". The alternative is a literal buried in the constructor call. The constant carries a comment saying that the chosen text is what `voltageType` receives. That link matters, because the model probably compares `voltageType` against these exact strings. The period field's editable method probably checks for "Linear". It is private and static, so no caller sees it.

Here is an example. At present, opening the chooser shows an empty list, and `voltageType` keeps whatever the model started with. With the new lines the list shows "Constant" and "Linear". Picking the second writes "Linear" into `voltageType`, as the existing comment describes, and then runs `_method_for_voltageInputComboBox_action`. After that, the period field should become editable. Similarly, the first button now reads "Reset" with a tooltip, where before it was an unlabelled rectangle.

Some edge cases need care. `JComboBox(E[])` selects the first item, "Constant", when it is built. At that moment the component has not yet been passed to `addElement`, so the wrapper cannot react to that initial selection. The "variable" binding should then show the model's actual value. It still has to be checked that the model's initial `voltageType` is spelled exactly like one of the two entries. Otherwise the chooser may show a value the model does not hold. If the model ever gains a third input type, it will have to be added to the array too, which is why the comment says so.

The play/pause button toggles between two actions, but it gets one fixed caption, "Play/Pause". A caption that followed `_isPaused` would need the binding to drive the text, and nothing in this file shows such a property. A shared caption is honest in both states. The erase tooltip says it is available while paused, which matches the comment on its enabled method. The field tooltips mention pressing Enter, because a `JTextField` fires its action on Enter. The existing comment says the entered text is written to `maxVoltage` before that action runs.

Ordering must not shift. The comment says the test takes the second button as play/pause, so the buttons are still added reset, play/pause, erase. The labels and fields are also added to `parameterPanel` in the same sequence as before. The local variables I introduce for the buttons and fields are named like their elements. That makes the code easy to read and clashes with nothing, since the class keeps only the three trails and `VOLTAGE_TYPES` as fields. The existing comments stay true. I extend the play/pause comment to mention the single caption.

A test should check the following. The three buttons read "Reset", "Play/Pause" and "Erase", in that order. The chooser holds exactly two items, "Constant" and "Linear". Choosing "Linear" still leads to an editable period field. The existing checks on spikes, play and pause, erase enabling and rejection of non-numeric text should pass unchanged, because none of the bindings they rely on is touched. The callers only construct the view and add points to `voltageTrail`, and both behave as before.

@@ -35,6 +35,12 @@
   public ControlTrail inputTrail;
 
   /**
+   * The input shapes the type chooser offers, in menu order. The chosen text is what voltageType
+   * receives, so each entry has to match a type the model knows.
+   */
+  private static final String[] VOLTAGE_TYPES = { "Constant", "Linear" };
+
+  /**
    * Builds the elements. Given "voltageFrame" as the root name and a frame, the root window is
    * that frame, and the caller places its panel.
    */
@@ -57,25 +63,36 @@
     // Reset, play/pause and erase are added in that order, which is the order the test relies on
     // when it takes the second button as play/pause.
     addElement(new ControlElement(new JPanel()), "buttonPanel", "controlPanel").setProperty("position","west");
-    addElement(new ControlElement(new JButton()), "resetButton", "buttonPanel").setProperty("action","_method_for_resetButton_action");
+    JButton resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Return the model to its starting state");
+    addElement(new ControlElement(resetButton), "resetButton", "buttonPanel").setProperty("action","_method_for_resetButton_action");
     // Bound to _isPaused, so a press runs actionOn or actionOff according to that state; in the
-    // test one click starts the run and the next pauses it.
-    addElement(new ControlElement(new JButton()), "playPauseButton", "buttonPanel").setProperty("variable","_isPaused").setProperty("actionOn","_method_for_playPauseButton_actionOn").setProperty("actionOff","_method_for_playPauseButton_actionOff");
+    // test one click starts the run and the next pauses it. One caption serves both states.
+    JButton playPauseButton = new JButton("Play/Pause");
+    playPauseButton.setToolTipText("Start the run, or pause it while it runs");
+    addElement(new ControlElement(playPauseButton), "playPauseButton", "buttonPanel").setProperty("variable","_isPaused").setProperty("actionOn","_method_for_playPauseButton_actionOn").setProperty("actionOff","_method_for_playPauseButton_actionOff");
     // Enabled through a method; the test shows it is enabled only while paused.
-    addElement(new ControlElement(new JButton()), "eraseButton", "buttonPanel").setProperty("action","_method_for_eraseButton_action").setProperty("enabled","_method_for_eraseButton_enabled");
+    JButton eraseButton = new JButton("Erase");
+    eraseButton.setToolTipText("Clear the plotted trails; available while paused");
+    addElement(new ControlElement(eraseButton), "eraseButton", "buttonPanel").setProperty("action","_method_for_eraseButton_action").setProperty("enabled","_method_for_eraseButton_enabled");
     addElement(new ControlElement(new JPanel()), "parameterPanel", "controlPanel").setProperty("position","center");
-    addElement(new ControlElement(new JLabel()), "stimulusLabel", "parameterPanel");
-    addElement(new ControlElement(new JLabel()), "maxVoltageFieldLabel", "parameterPanel");
+    addElement(new ControlElement(new JLabel("Stimulus")), "stimulusLabel", "parameterPanel");
+    addElement(new ControlElement(new JLabel("Max V")), "maxVoltageFieldLabel", "parameterPanel");
     // A five-column field. Entered text is written to maxVoltage before the action runs; text that
     // is not a number leaves maxVoltage unchanged.
-    addElement(new ControlElement(new JTextField(5)), "maxVoltageField", "parameterPanel").setProperty("variable","maxVoltage").setProperty("action","_method_for_maxVoltageField_action");
-    addElement(new ControlElement(new JLabel()), "periodLabel", "parameterPanel");
+    JTextField maxVoltageField = new JTextField(5);
+    maxVoltageField.setToolTipText("Voltage at which the neuron fires; press Enter to apply");
+    addElement(new ControlElement(maxVoltageField), "maxVoltageField", "parameterPanel").setProperty("variable","maxVoltage").setProperty("action","_method_for_maxVoltageField_action");
+    addElement(new ControlElement(new JLabel("Period")), "periodLabel", "parameterPanel");
     // Its editable state comes from a method: read-only for the Constant input, editable once
     // Linear is chosen.
-    addElement(new ControlElement(new JTextField(5)), "periodField", "parameterPanel").setProperty("variable","period").setProperty("action","_method_for_periodField_action").setProperty("editable","_method_for_periodField_editable");
-    addElement(new ControlElement(new JLabel()), "typeLabel", "parameterPanel");
-    // Bound to the String voltageType; choosing an item writes that item and then runs the action.
-    addElement(new ControlElement(new JComboBox<String>()), "voltageInputComboBox", "parameterPanel").setProperty("variable","voltageType").setProperty("action","_method_for_voltageInputComboBox_action");
+    JTextField periodField = new JTextField(5);
+    periodField.setToolTipText("Used by the Linear input; press Enter to apply");
+    addElement(new ControlElement(periodField), "periodField", "parameterPanel").setProperty("variable","period").setProperty("action","_method_for_periodField_action").setProperty("editable","_method_for_periodField_editable");
+    addElement(new ControlElement(new JLabel("Input")), "typeLabel", "parameterPanel");
+    // Bound to the String voltageType; it lists VOLTAGE_TYPES in order, and choosing an item
+    // writes that item and then runs the action.
+    addElement(new ControlElement(new JComboBox<String>(VOLTAGE_TYPES)), "voltageInputComboBox", "parameterPanel").setProperty("variable","voltageType").setProperty("action","_method_for_voltageInputComboBox_action");
   }
 
 }
